The pay-screen tests only prove that unpaid orders get paid; they barely check that money is refused when it should be. The multi-order balance case checks a different field for each order, so either order could be left half-paid unnoticed. Nothing covers a balance smaller than the total. The deleted-card case is never matched by a case showing that a kept, picked card actually pays, so it could pass even if card payment never worked. I want each paid order checked the same way, plus the missing refusal and card cases.

Today the class drives the pay screen through three flows: cash on delivery for one order, the balance for two orders at once, and a picked saved card that is deleted before paying. The placeOrder helper posts an order through the API, and openPay starts the screen with the order ids and caller-supplied totals. Each test then taps through the screen and reads the server store.

The balance test has a lopsided check. Its comment says both orders must end up paid, but it asserts status "9" only for order a and payMethod "balance" only for order b. If the screen marked b as paid by balance but never moved it to status 9, or moved a to 9 with some other method, the test would still pass. Since paying several orders at once is the point of that case, each order should be held to the same two facts. I will add a small helper, assertPaid, that checks status "9" and the given payMethod for one order, and call it for both a and b. The balance assertion stays as it is, so no check gets looser. Order a gains a payMethod check and order b gains a status check.

I considered a helper that also checks the balance, but the expected drop depends on what the caller passed to openPay, and the card case must not touch the balance at all. Keeping the balance assertion next to each test keeps the amount visible where the total is chosen. I also leave the cash-on-delivery test alone. It asserts only payMethod "cod", and I do not know that cash on delivery moves an order to status 9. Applying the new helper there would be a guess.

The second gap is refusal. The only balance case has enough money: member 1001 starts at 25.5 and pays 10.7. Nothing shows what happens when the total exceeds the balance. From the existing totals, two units of product 107 cost 7.8, so one unit is probably 3.9, and seven units come to 27.3, which is more than 25.5. The new case places that order, opens the pay screen with 27.3 as a single order (so openPay takes the deliveryType 1 branch, which the balance path has not covered yet), switches to the balance and confirms. The expected result is that nothing moves: the order stays at status "1", the balance stays at exactly 25.5, and the payments list stays empty.

Comparing the two balance inputs makes the intent concrete. With a and b totalling 10.7, the existing flow ends at 25.5 − 10.7 = 14.8 and both orders at status 9 with payMethod "balance". With one order of 27.3, the balance must stay at 25.5 and the order must stay at "1". A screen that clamps to the balance and pays 25.5 of 27.3, or that lets the balance go negative, would now fail.

The third gap sits next to aDeletedPickedCardIsNotPaidWith. That test asserts that after deleting a card no payment exists and the order is still at "1". But no test shows that picking the card ending 4242 and confirming ever creates a payment. If card payment were broken outright, the deletion test would pass for the wrong reason. The new case opens the same 7.8 order, taps "*4242" and confirms without entering edit mode. It then expects exactly one entry in the payments list, the order at status "9", and the balance untouched at 25.5, because the balance switch was never tapped. I do not assert a payMethod string there, because the card method's stored name does not appear in these lines and guessing it would make the test brittle.

Edge cases: each test signs in fresh as 1001, and the balance assertions assume the store starts each test at 25.5, as the existing balance test already does. The payments list is read the same way the deletion test reads it, so an empty list in the refusal case means the same thing as it does there. If balance payments turn out not to write payments entries at all, the zero-size check in the refusal case proves nothing on its own. The status and balance checks still carry that case.

The class header lists the flows it covers, and with two more flows it would become incomplete. I will extend it to mention the balance that is too small and the kept card that pays, so the comment matches the tests again. The helpers' names and signatures stay unchanged. assertPaid is private and new, and nothing else in the program calls into this test class.

What the new tests pin down, then: several orders paid from the balance are each both at status 9 and marked balance. A total above the balance draws nothing and pays nothing. A picked card that is not deleted produces exactly one payment and leaves the balance alone. Together with the existing deletion case, the card tests now show both that the card works and that a removed card is not used.

@@ -1,6 +1,7 @@
 /*
  * Pays orders that were placed earlier through OrderPayActivity: one order by cash on delivery,
- * two at once from the balance, and one where a saved card is deleted before paying. placeOrder
+ * two at once from the balance, one whose total is more than the balance (nothing is paid), one
+ * paid with a picked saved card, and one where that card is deleted before paying. placeOrder
  * creates each order through the server API as the signed-in member, so signIn must run first.
  * openPay then starts the pay screen with the order ids and totals as extras.
  */
@@ -43,6 +44,12 @@
         phone.start(orderIds.length > 1 ? intent.putExtra("fromPageType", "all") : intent.putExtra("deliveryType", 1));
     }
 
+    /** Asserts that the order ended up paid (status 9) and records the given payMethod. */
+    private void assertPaid(String orderId, String payMethod) {
+        assertEquals("9", Json.str(server.store().byId("orders", orderId), "status"));
+        assertEquals(payMethod, Json.str(server.store().byId("orders", orderId), "payMethod"));
+    }
+
     @Test
     public void oneOrderPaidCashOnDelivery() {
         signIn("1001");
@@ -61,11 +68,25 @@
         openPay(10.7, a, b);
         tap("switch_asset");
         tap("tv_confirm_pay");
-        // Both orders must end up paid (status 9 for a, payMethod balance for b), and the balance
+        // Both orders must end up paid (status 9 and payMethod balance for each), and the balance
         // must drop by exactly the 10.7 passed to openPay.
-        assertEquals("9", Json.str(server.store().byId("orders", a), "status"));
-        assertEquals("balance", Json.str(server.store().byId("orders", b), "payMethod"));
+        assertPaid(a, "balance");
+        assertPaid(b, "balance");
         assertEquals(25.5 - 10.7, Json.dbl(server.store().byId("users", "1001"), "asset", 0), 0.001);
+    }
+
+    /** A balance smaller than the total is not drawn on: the order stays unpaid and the balance whole. */
+    @Test
+    public void aBalanceTooSmallForTheTotalPaysNothing() {
+        signIn("1001");
+        // Seven of product 107 come to 27.3, more than the 25.5 that member 1001 holds.
+        String id = placeOrder("107", "10701", 7);
+        openPay(27.3, id);
+        tap("switch_asset");
+        tap("tv_confirm_pay");
+        assertEquals("1", Json.str(server.store().byId("orders", id), "status"));
+        assertEquals(25.5, Json.dbl(server.store().byId("users", "1001"), "asset", 0), 0.001);
+        assertEquals(0, server.store().list("payments").size());
     }
 
     /** Deleting the saved card that was picked leaves no method picked: nothing is paid with the removed card. */
@@ -84,4 +105,17 @@
         assertEquals(0, server.store().list("payments").size());
         assertEquals("1", Json.str(server.store().byId("orders", id), "status"));
     }
+
+    /** A picked saved card that is kept pays the order, without touching the balance. */
+    @Test
+    public void aPickedCardPaysTheOrder() {
+        signIn("1001");
+        String id = placeOrder("107", "10701", 2);
+        openPay(7.8, id);
+        tap("*4242");
+        tap("tv_confirm_pay");
+        assertEquals(1, server.store().list("payments").size());
+        assertEquals("9", Json.str(server.store().byId("orders", id), "status"));
+        assertEquals(25.5, Json.dbl(server.store().byId("users", "1001"), "asset", 0), 0.001);
+    }
 }
